The order sync decides whether a download is complete by reading COUNT from the first row only, although the server reports it on every row. If a later row carries a different or unreadable COUNT, the reply still passes and local orders are replaced with data that contradicts itself. A reply should be accepted only when every row's COUNT equals the number of rows received. Otherwise, existing rows stay and are marked "N", with the same error message as today. The incomplete-data log entry should also say which row disagreed. Empty replies must behave as they do now.

The completeness check is the only thing standing between a bad reply and the local tables. When it passes, the handler empties the tables and fills them from the response alone, so whatever was held locally before is gone. A check with that much riding on it should use all the evidence the reply offers, and at the moment it uses one row's worth.

The present lines parse `dataList.get(0).getCOUNT()` into `count`, fall back to 0 on any exception, and compare that with `DataList.size()`. The comment directly above says the server reports the expected number of rows in each record. So the information needed to notice an inconsistent reply is already in hand, and every copy of it after the first is ignored.

Take three rows whose COUNT values are "3", "3" and "4". Today `count` becomes 3, the size is 3, and the reply takes the replace path even though its last row says four rows were expected. With every row checked, the third one gives 4 against 3, the local rows stay where they are, and the log entry carries "row 3 COUNT 4, received 3". A reply like that probably means the data changed on the server while the answer was being built, which is exactly when I don't want to trust it.

The ordinary cases keep their outcome. Three rows each carrying "3" agree with the size and replace local data, as before. Two rows carrying "3" give 3 against 2 and are refused both before and after; the only difference is that the log now adds "row 1 COUNT 3, received 2" to the existing text.

The empty array needs care. Today `get(0)` throws, `count` becomes 0, and 0 equals a size of 0, so the replace path runs with no rows. It is tempting to treat that as a failure, but it may well be the right answer for a sale code that has no orders, and nothing here tells the two apart. A loop over no rows finds no disagreement, so the result is the same without a special case, and I state it in the comment so nobody has to work it out. A null parse result also ends up as an empty `DataList` and goes the same way.

An unreadable COUNT keeps its meaning of 0, now applied to each row rather than just the first. Inside the loop the size is at least 1, so 0 can never match and such a row always causes a refusal. That covers a non-numeric value, a missing one and a null element in the list, because the parse and the getter call sit in the same try. The log shows 0 for all of these, which is slightly less precise than the raw value but consistent with how the code already treats them.

I considered keeping the first-row comparison and adding a second test that the other rows equal the first. That is the same condition said in two steps, with more to read. Comparing each row with the size directly is simpler, and it also yields the first offending row, which is the useful fact when someone reads the log. For that reason the check returns a description, or null when all is well, rather than a bare boolean that would force a second search.

The outer `count` field has no job left once the value is read per row. It was always an odd place for it: the value belongs to one reply, yet it lived on the service object and was overwritten by each success callback. I don't claim this causes a wrong result today, since it is assigned and compared within the same callback, but a local in the loop is the honest scope and the field can go.

Refusing a reply is written out three times: in the mismatch branch and in both `onFailure` overloads. Each marks "Orders" and "AllTransactions" with "N", logs, and closes the dialog with the same message. Since the mismatch branch now covers more situations, I want one definition of what refusing means, so that the paths cannot drift apart. A small method taking the dialog controller and the reason does this. The `super.onFailure` calls stay first in their overloads, and the fail2 and fail3 log texts are unchanged.

One small ordering detail follows from sharing that method. The failure callbacks log before touching the tables, while the mismatch branch logs after. The shared version logs first, so in the mismatch case the log entry now precedes the status updates. Nothing depends on that, and logging first is the better habit should a database call throw. The status updates still come before the dialog closes in all three paths.

The risk worth checking is the server side. The stricter rule is only right if COUNT really is filled in on every record, as the existing comment says. If some reply carried it on the first row alone, that reply would now be refused, so a real multi-row response still has to be compared with the comment before release. The request itself does not change, nor does the way the service is called: the sync screen constructs it with the activity and passes the dialog, sale code and TEST value just as it does now.

A test should pin the decision by feeding the success callback arrays with known COUNT values and watching the database and dialog. The cases that matter are "3", "3", "3" accepted; "3", "3", "4" refused with local rows kept and marked; "3", "3" refused; "2", "abc" refused, which today is accepted because only the "2" is read; and an empty array still replacing. One check per `onFailure` overload, confirming that both tables are marked and the dialog closes once with the error text, would guard the shared refusal path.

@@ -1,6 +1,6 @@
 /*
  * Downloads order sync rows for one sale code from VAN_sendOrder.aspx and keeps them locally only
- * when the number of rows received matches the count the server reports. getService posts SaleCode
+ * when every row reports a COUNT equal to the number of rows received. getService posts SaleCode
  * and TEST and hands the reply to an anonymous handler. On a match, the handler clears Orders and
  * AllTransactions, inserts the rows and closes the progress dialog with a success message. On a
  * mismatch, or in either failure callback, it sets both tables' status to "N" and closes the
@@ -30,11 +30,6 @@
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
 
     private String alert = " - VAN_sendOrder";
-    /**
-     * Expected row count taken from the first received record; it is an outer field that each
-     * success callback overwrites.
-     */
-    private int count = 0;
 
     public VAN_sendOrder(Activity activity) {
         this.activity = activity;
@@ -59,20 +54,15 @@
                     this.DataList.addAll(dataList);
                 }
 
-                // The server reports the expected number of rows in each record
-                try {
-                    // A null list, an empty list or a non-numeric COUNT throws here and is caught,
-                    // so count becomes 0; an empty array therefore gives 0 == 0 and takes the
-                    // replace path with no rows.
-                    count = Integer.parseInt(dataList.get(0).getCOUNT());
-                } catch (Exception e) {
-                    count = 0;
-                }
+                // The server reports the expected number of rows in each record, so every record
+                // has to agree with the number received. An empty array has no record that could
+                // disagree and takes the replace path with no rows.
+                String mismatch = findCountMismatch(DataList);
 
-                // Example: three rows each carrying COUNT "3" give 3 == 3 and replace local data;
-                // two rows carrying COUNT "3" give 3 != 2, so existing rows stay and are marked
-                // "N".
-                if (count == DataList.size()) {
+                // Example: three rows each carrying COUNT "3" replace local data; two rows
+                // carrying COUNT "3", or three rows carrying "3", "3" and "4", are refused, so
+                // existing rows stay and are marked "N".
+                if (mismatch == null) {
                     // Both tables are emptied before the insert, so afterwards they hold only rows
                     // from this response.
                     sqLiteDatabaseHandler.DeleteDataInTable("Orders");
@@ -81,10 +71,7 @@
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
-                    sqLiteDatabaseHandler.updateTableStatus("Orders", "N");
-                    sqLiteDatabaseHandler.updateTableStatus("AllTransactions", "N");
-                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    rejectSync(getProgressDialogController(), "ข้อมูลไม่ครบ (" + mismatch + ")");
                 }
             }
 
@@ -93,21 +80,49 @@
                 // Both failure overloads leave local rows untouched and mark them exactly as the
                 // count-mismatch branch does.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("sync", alert + " ----- fail2");
-                sqLiteDatabaseHandler.updateTableStatus("Orders", "N");
-                sqLiteDatabaseHandler.updateTableStatus("AllTransactions", "N");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                rejectSync(getProgressDialogController(), "fail2");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("sync", alert + " ----- fail3");
-                sqLiteDatabaseHandler.updateTableStatus("Orders", "N");
-                sqLiteDatabaseHandler.updateTableStatus("AllTransactions", "N");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                rejectSync(getProgressDialogController(), "fail3");
             }
 
         });
     }
+
+    /**
+     * Describes the first row whose COUNT differs from the number of rows received, or returns
+     * null when all rows agree.
+     */
+    private String findCountMismatch(List<Order_Sync> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int count = readCount(rows.get(i));
+            if (count != rows.size()) {
+                return "row " + (i + 1) + " COUNT " + count + ", received " + rows.size();
+            }
+        }
+        return null;
+    }
+
+    private int readCount(Order_Sync row) {
+        try {
+            return Integer.parseInt(row.getCOUNT());
+        } catch (Exception e) {
+            // A row without a readable COUNT gives 0, which never equals the size of a list
+            // that holds the row.
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the local rows but marks both tables "N", then closes the dialog with an error.
+     */
+    private void rejectSync(ProgressDialogController progressDialogController, String reason) {
+        Log.e("sync", alert + " ----- " + reason);
+        sqLiteDatabaseHandler.updateTableStatus("Orders", "N");
+        sqLiteDatabaseHandler.updateTableStatus("AllTransactions", "N");
+        progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+    }
 }
